The pause that must pass before the same action can run again is fixed at 500 ms for every app. Designs that need fast repeats lose triggers, and slow screens may need a longer guard. Let host code read and change this interval, including switching the repeat check off, while keeping 500 ms as the default.

The repeat check in `exeAndroidViewAction` compares the time since the last run with `DELAY_BETWEEN_ACTION`, and drops a trigger of the same action that comes too early. That field is already a non-final static holding 500, but it is private and has no accessor, so the interval is in effect a constant. One value hardly suits every use: the calendar, the radio component and the plate activity's key handling all send their actions through this entry point. A key action meant to be pressed quickly probably wants a shorter window than a submit button on a slow device.

I add a public getter and setter next to the repeat-check fields. Another overload of `exeAndroidViewAction` with an interval argument would also work, but each call site would then have to choose and pass a number. The state behind the check is static and shared by all actions anyway, so one shared interval fits how it already works. The getter lets a screen remember the old value and put it back afterwards.

Zero means no repeat check. The existing comparison nearly gives that, since an elapsed time of 0 or more satisfies `>= 0`. However, `System.currentTimeMillis()` can move backwards when the device clock is corrected, which makes the elapsed time negative and would still drop the trigger. So the condition tests for a zero interval explicitly. The setter turns negative input into 0, which leaves only one value meaning "off".

Take action X at 1000 and again at 1300. Today the elapsed 300 is below 500 and the second trigger is dropped; with the default untouched that stays so. With the interval set to 200, the second trigger runs. With it set to 1000, a repeat at 1500, which runs today, is dropped. A test should pin down the default of 500, the boundary where elapsed time equals the interval, a negative argument read back as 0, and a zero interval letting immediate repeats through. It must restore the interval afterwards, because the field is shared.

@@ -210,7 +210,10 @@
 		// DELAY_BETWEEN_ACTION ms after the last run. With the default 500, action X at 1000 and
 		// again at 1300 gives 300 and is dropped, while at 1500 it gives 500 and runs. Only the
 		// latest action is remembered, so X, Y, X within 500 ms all run.
-		if(LAST_ACTION_UUID == null || !curActionUuid.equals(LAST_ACTION_UUID) || disActionTime >= DELAY_BETWEEN_ACTION)
+		// A delay of 0 turns the check off, even if the device clock has been set back and
+		// disActionTime is negative.
+		if(DELAY_BETWEEN_ACTION == 0 || LAST_ACTION_UUID == null 
+				|| !curActionUuid.equals(LAST_ACTION_UUID) || disActionTime >= DELAY_BETWEEN_ACTION)
 		{
 			// The uuid and time are recorded before the screen values are checked, so a trigger
 			// rejected by validation still starts a new window for the same action.
@@ -261,12 +264,23 @@
 		}
 	}
 	
-	/** 两次动作触发之间的间隔时间，防止连续操作（毫秒） */
+	/** 两次动作触发之间的间隔时间，防止连续操作（毫秒），默认500，0表示不限制 */
 	private static long DELAY_BETWEEN_ACTION = 500;
 	/** 最后触发动作的UUID */
 	private static String LAST_ACTION_UUID = null;
 	/** 最后执行动作的时间 */
 	private static long LAST_ACTION_EXEC = 0;
+	
+	/** 获取同一动作两次触发之间的间隔时间（毫秒） */
+	public static long getDelayBetweenAction()
+	{ return DELAY_BETWEEN_ACTION; }
+	
+	/**
+	 * 设置同一动作两次触发之间的间隔时间，对所有动作生效
+	 * @param delayTime 间隔时间（毫秒），0表示不限制连续操作，负数按0处理
+	 */
+	public static void setDelayBetweenAction(long delayTime)
+	{ DELAY_BETWEEN_ACTION = Math.max(0, delayTime); }
 	
 	/**
 	 * 逐个执行动作组
